The permission helper asks for the SDK's permissions with a request code fixed at 200. Hosts cannot choose it and cannot read it. If an app already uses 200 for one of its own requests, its onRequestPermissionsResult cannot tell whose answer arrived.

There is also no way to find out which SDK permissions are still missing without the system dialog appearing.

Hosts should be able to pick the request code, recognise the SDK's request in the result callback, and list missing permissions quietly. All of this must keep 200 as the default so existing integrations behave as before.

Today requestPermissions builds a fixed array of five permissions: phone state, external storage write, fine and coarse location, and wifi state. It adds READ_EXTERNAL_STORAGE when the API level is at least JELLY_BEAN. It then checks each one with ActivityCompat.checkSelfPermission and collects the ones not granted. If any are missing, it calls ActivityCompat.requestPermissions with the literal 200 and returns false; otherwise it returns true. Checking and asking are tied together in one method, and the request code is a bare number in the middle of the call.

That causes two practical gaps for a host app. First, request codes are chosen by the host for its own requests, and the SDK silently occupies 200. A host that also asks for, say, the camera with 200 gets both answers in onRequestPermissionsResult with the same code and has no clean way to route them. The class offers no constant to compare against either, so the host has to copy the number and hope it never changes. Second, a host that only wants to show a banner or decide whether to open the task screen has no way to learn what is missing without the dialog popping up. requestPermissions always requests whenever anything is missing.

I want the request code to become a piece of configuration like the other static settings here. I will add a public constant for the default of 200 and a private static field that starts at that constant. A setter changes the field and a getter reads it. requestPermissions passes the field instead of the literal. Because the default is still 200, a host that never calls the setter sends exactly the same request as now.

For routing, I will add a small isPermissionRequest(int) check that compares a code with the current one. A host's onRequestPermissionsResult can then ask the agent whether an answer belongs to the SDK instead of hard-coding a number. That also stays correct after the host changes the code.

For the quiet check, I will move the list building and the per-permission loop into a new public method that takes any Context and returns the list of permissions not yet granted. The order is unchanged and the JELLY_BEAN condition is unchanged. requestPermissions then becomes a thin caller: it gets that list, requests it with the configured code if it is non-empty, and returns false or true as before. checkSelfPermission takes a Context, so the new method works with the application context as well as an Activity. Only the request itself needs an Activity.

I considered an overload requestPermissions(Activity, int) instead of a stored setting. It would make every call site repeat the code. It would also leave isPermissionRequest with nothing to compare against, because the agent would not remember which code went out. The rest of the class already keeps settings as static fields with setters (debug, filterNotInstalled, the file provider authority), so a stored code fits the file's shape better.

Validation matters for the setter. Request codes passed to requestPermissions must probably be non-negative, and the support library's FragmentActivity probably rejects codes that use more than the lower 16 bits by throwing. Accepting such a value would turn a configuration mistake into a crash later, at the moment the dialog should appear. The file's style for bad setup is to log through TaskLogger.logError with an exception object rather than throw; the resource lookups do exactly that. So the setter will log an IllegalArgumentException and keep the current code when the value is below 0 or above 0xFFFF. Both bounds are inclusive, so 0 and 65535 are accepted.

Some examples. With the present lines, suppose only the two location permissions are missing on an activity. requestPermissions sends a two-entry array with code 200 and returns false. After the change, with no setter call, the same happens, code 200 and false. Now suppose the host calls setPermissionRequestCode(4711) first. The same two-entry request goes out with 4711. isPermissionRequest(4711) returns true and isPermissionRequest(200) returns false. If the host then calls setPermissionRequestCode(70000), an error is logged and getPermissionRequestCode still returns 4711. getMissingPermissions on a device where everything is granted returns an empty list and shows no dialog, and requestPermissions on that device returns true as before.

Comments have to follow. The comment inside requestPermissions currently says the request goes out with request code 200. That becomes false once the code is configurable, so it will describe the current code, 200 unless changed, and point at isPermissionRequest. The comments about the five fixed permissions, the JELLY_BEAN addition and the per-permission check move with the code into the new method. The class header describes the static configuration the class holds, so I will add a sentence about the request code and the quiet check.

Nothing else moves. requestPermissions keeps its signature and its Boolean return, and the permission set and order are identical. The login, app id, key and resource lookup code is untouched, so every existing getter keeps returning what it returns today. No preference key or stored value is added, so saved data and server-facing settings are unaffected. The code lives only in memory and resets to 200 on a new process, which matches how debug and filterNotInstalled behave.

No new imports are needed. Context, List, ArrayList, Collections, Iterator, Build, Manifest, PackageManager and ActivityCompat are all already imported, and TaskLogger is already used for error logging.

A test should pin down the following. The default getPermissionRequestCode is 200. A valid code such as 4711 is stored and used in the requestPermissions call. Values of -1 and 65536 are rejected while 0 and 65535 are accepted. isPermissionRequest follows the current code. getMissingPermissions returns only the denied permissions, in the original order, and includes READ_EXTERNAL_STORAGE only from JELLY_BEAN up. Because the field is static, tests should reset it to the default afterwards so they do not leak into each other.

@@ -7,6 +7,8 @@
  * and key are also saved in the XPAND_TASK preference store, so their getters fall back to saved
  * values when the in-memory ones are empty or zero. Login state is a token and SDK id pair in
  * preferences, written by loginByToken and checked or removed by the other login methods.
+ * Permission requests use a request code that starts at 200 and can be changed, and the missing
+ * permissions can be listed without asking the user.
  */
 package com.ixtario.task.core;
 
@@ -105,6 +107,15 @@
      * Defaults to true until setFilterNotInstalled changes it.
      */
     public static boolean filterNotInstalled = true;
+    /**
+     * Request code used by requestPermissions while no other code has been chosen.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code passed on by requestPermissions; setPermissionRequestCode changes it so hosts
+     * can keep it apart from their own request codes.
+     */
+    private static int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
 
     public static void clearLoginHistory() {
         // Without a context the preference store cannot be reached, so the call does nothing
@@ -224,156 +235,14 @@
         return id;
     }
 
-    public static String getResPkgName() {
-        return resPkgName;
-    }
-
-    public static Long getServerTime() {
-        return serverTime;
-    }
-
-    /**
-     * The resource getters below return 0 until setResPackageName has run, or when that lookup
-     * failed.
-     */
-    public static int getXpand_fg_tasks() {
-        return xpand_fg_tasks;
-    }
-
-    public static int getXpand_fg_tasks_with_limit() {
-        return xpand_fg_tasks_with_limit;
-    }
-
-    public static int getXpand_ic_pocket() {
-        return xpand_ic_pocket;
-    }
-
-    public static int getXpand_item_footer() {
-        return xpand_item_footer;
-    }
-
-    public static int getXpand_item_normal_task() {
-        return xpand_item_normal_task;
-    }
-
-    public static int getXpand_item_normal_task_no_des() {
-        return xpand_item_normal_task_no_des;
-    }
-
-    public static int getXpand_line_divider() {
-        return xpand_line_divider;
-    }
-
-    public static int getXpand_load_more_loading() {
-        return xpand_load_more_loading;
-    }
-
-    public static int getXpand_load_more_status() {
-        return xpand_load_more_status;
-    }
-
-    public static int getXpand_task_action() {
-        return xpand_task_action;
-    }
-
-    public static int getXpand_task_award() {
-        return xpand_task_award;
-    }
-
-    public static int getXpand_task_content() {
-        return xpand_task_content;
-    }
-
-    public static int getXpand_task_done_tip_bg() {
-        return xpand_task_done_tip_bg;
-    }
-
-    public static int getXpand_task_icon() {
-        return xpand_task_icon;
-    }
-
-    public static int getXpand_task_refresh() {
-        return xpand_task_refresh;
-    }
-
-    public static int getXpand_task_tip() {
-        return xpand_task_tip;
-    }
-
-    public static int getXpand_task_tip_bg() {
-        return xpand_task_tip_bg;
-    }
-
-    public static int getXpand_task_title() {
-        return xpand_task_title;
-    }
-
-    public static int getXpand_tasks() {
-        return xpand_tasks;
-    }
-
-    public static int getXpand_toast() {
-        return xpand_toast;
-    }
-
-    public static boolean hasLoginHistory() {
-        if (XPandTaskAgent.appContext == null) {
-            return false;
-        }
-        // A missing token reads as the empty string, and a missing id reads as 0.
-        String token = PreferenceStore.forName("XPAND_TASK").getValue
-                (getAppContext     (     ), Constants.PREF_USER_TOKEN, "");
-        Long sdkUserId = PreferenceStore.forName("XPAND_TASK").getValue
-                (getAppContext     (     ), Constants.PREF_USER_SDK_IID, 0l);
-        // Both halves are required. For example, token "abc" with id 0 gives false, and an empty
-        // token with id 7 also gives false.
-        return !(Util.isEmpty(token)) && !(sdkUserId == 0);
-    }
-
-    public static void init(Application app, long appid) {
-        // The context goes first because the setters below write preferences through it and the
-        // resource lookups call getResources on it.
-        XPandTaskAgent.appContext = app;
-        XPandTaskAgent.setAppKey(appKey);
-        // Resolves every cached resource identifier against the application's own package.
-        XPandTaskAgent.setResPackageName(app.getPackageName());
-        // The id is persisted only when it is positive; otherwise it is just kept in memory.
-        XPandTaskAgent.setAppId(appid);
-    }
-
-    public static boolean isDebug() {
-        return debug;
-    }
-
-    public static boolean isFilterNotInstalled() {
-        return filterNotInstalled;
-    }
-
-    public static boolean isUseTestServer() {
-        return useTestServer;
-    }
-
-    public static void loginByToken(String token, long iid) {
-
-        // Mode 0 is Context.MODE_PRIVATE. getAppContext() is used without the null check that the
-        // other login methods make, so init or setAppContext must come first.
-        SharedPreferences.Editor editor = XPandTaskAgent.getAppContext().getSharedPreferences
-                ("XPAND_TASK", 0).edit();
-        editor.putString(Constants.PREF_USER_TOKEN, token);
-        editor.putLong(Constants.PREF_USER_SDK_IID, iid);
-        // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, so the method returns before the write finishes.
-        editor.apply();
-
-    }
-
-    /**
-     * request all permission required when using SDK
-     *
-     * @param context Activity Context
-     * @return true if all permissions are already granted
-     */
-    public static Boolean requestPermissions(Activity context) {
+    /**
+     * Lists the SDK permissions not granted to the given context yet, without asking the user for
+     * anything. An empty list means everything is granted.
+     *
+     * @param context any Context, such as the application or an Activity
+     * @return the missing permissions in the order they are checked
+     */
+    public static List<String> getMissingPermissions(Context context) {
         // Five permissions are always checked; one more is added below on newer API levels.
         String[] perms = {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -391,19 +260,186 @@
         List<String> unauthorizedPermissions = new ArrayList<String>();
         while (iter.hasNext()) {
             String perm = iter.next();
-            // Each permission is checked on its own, and only the ones not granted are collected
-            // for the request.
+            // Each permission is checked on its own, and only the ones not granted are collected.
             if (ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 unauthorizedPermissions.add(perm);
             }
         }
+        return unauthorizedPermissions;
+    }
+
+    public static int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
+
+    public static String getResPkgName() {
+        return resPkgName;
+    }
+
+    public static Long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * The resource getters below return 0 until setResPackageName has run, or when that lookup
+     * failed.
+     */
+    public static int getXpand_fg_tasks() {
+        return xpand_fg_tasks;
+    }
+
+    public static int getXpand_fg_tasks_with_limit() {
+        return xpand_fg_tasks_with_limit;
+    }
+
+    public static int getXpand_ic_pocket() {
+        return xpand_ic_pocket;
+    }
+
+    public static int getXpand_item_footer() {
+        return xpand_item_footer;
+    }
+
+    public static int getXpand_item_normal_task() {
+        return xpand_item_normal_task;
+    }
+
+    public static int getXpand_item_normal_task_no_des() {
+        return xpand_item_normal_task_no_des;
+    }
+
+    public static int getXpand_line_divider() {
+        return xpand_line_divider;
+    }
+
+    public static int getXpand_load_more_loading() {
+        return xpand_load_more_loading;
+    }
+
+    public static int getXpand_load_more_status() {
+        return xpand_load_more_status;
+    }
+
+    public static int getXpand_task_action() {
+        return xpand_task_action;
+    }
+
+    public static int getXpand_task_award() {
+        return xpand_task_award;
+    }
+
+    public static int getXpand_task_content() {
+        return xpand_task_content;
+    }
+
+    public static int getXpand_task_done_tip_bg() {
+        return xpand_task_done_tip_bg;
+    }
+
+    public static int getXpand_task_icon() {
+        return xpand_task_icon;
+    }
+
+    public static int getXpand_task_refresh() {
+        return xpand_task_refresh;
+    }
+
+    public static int getXpand_task_tip() {
+        return xpand_task_tip;
+    }
+
+    public static int getXpand_task_tip_bg() {
+        return xpand_task_tip_bg;
+    }
+
+    public static int getXpand_task_title() {
+        return xpand_task_title;
+    }
+
+    public static int getXpand_tasks() {
+        return xpand_tasks;
+    }
+
+    public static int getXpand_toast() {
+        return xpand_toast;
+    }
+
+    public static boolean hasLoginHistory() {
+        if (XPandTaskAgent.appContext == null) {
+            return false;
+        }
+        // A missing token reads as the empty string, and a missing id reads as 0.
+        String token = PreferenceStore.forName("XPAND_TASK").getValue
+                (getAppContext     (     ), Constants.PREF_USER_TOKEN, "");
+        Long sdkUserId = PreferenceStore.forName("XPAND_TASK").getValue
+                (getAppContext     (     ), Constants.PREF_USER_SDK_IID, 0l);
+        // Both halves are required. For example, token "abc" with id 0 gives false, and an empty
+        // token with id 7 also gives false.
+        return !(Util.isEmpty(token)) && !(sdkUserId == 0);
+    }
+
+    public static void init(Application app, long appid) {
+        // The context goes first because the setters below write preferences through it and the
+        // resource lookups call getResources on it.
+        XPandTaskAgent.appContext = app;
+        XPandTaskAgent.setAppKey(appKey);
+        // Resolves every cached resource identifier against the application's own package.
+        XPandTaskAgent.setResPackageName(app.getPackageName());
+        // The id is persisted only when it is positive; otherwise it is just kept in memory.
+        XPandTaskAgent.setAppId(appid);
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    public static boolean isFilterNotInstalled() {
+        return filterNotInstalled;
+    }
+
+    /**
+     * Tells whether a request code handed to onRequestPermissionsResult belongs to the request
+     * made by requestPermissions with the current code.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == permissionRequestCode;
+    }
+
+    public static boolean isUseTestServer() {
+        return useTestServer;
+    }
+
+    public static void loginByToken(String token, long iid) {
+
+        // Mode 0 is Context.MODE_PRIVATE. getAppContext() is used without the null check that the
+        // other login methods make, so init or setAppContext must come first.
+        SharedPreferences.Editor editor = XPandTaskAgent.getAppContext().getSharedPreferences
+                ("XPAND_TASK", 0).edit();
+        editor.putString(Constants.PREF_USER_TOKEN, token);
+        editor.putLong(Constants.PREF_USER_SDK_IID, iid);
+        // apply updates the in-memory preferences immediately and writes to disk in the
+        // background, so the method returns before the write finishes.
+        editor.apply();
+
+    }
+
+    /**
+     * request all permission required when using SDK
+     *
+     * @param context Activity Context
+     * @return true if all permissions are already granted
+     */
+    public static Boolean requestPermissions(Activity context) {
+        List<String> unauthorizedPermissions = getMissingPermissions(context);
         // Only the missing permissions are requested. For example, if just the two location
-        // permissions are missing, a two-entry array goes out with request code 200 and false is
-        // returned; the answer arrives in the activity's onRequestPermissionsResult with that
-        // code. True means nothing was missing.
+        // permissions are missing, a two-entry array goes out with the current request code (200
+        // unless setPermissionRequestCode chose another) and false is returned; the answer arrives
+        // in the activity's onRequestPermissionsResult with that code, which isPermissionRequest
+        // recognises. True means nothing was missing.
         if (unauthorizedPermissions.size() > 0) {
             ActivityCompat.requestPermissions(context,
-                    unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]), 200);
+                    unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]),
+                    permissionRequestCode);
             return false;
         } else {
             return true;
@@ -476,6 +512,22 @@
 
     public static void setLog(LogInterface logger) {
         TaskLogger.setLogger(logger);
+    }
+
+    /**
+     * Chooses the request code requestPermissions passes on, so it can be kept apart from the
+     * host's own codes. Only codes from 0 to 0xFFFF are accepted; any other value is logged and
+     * ignored, and the current code stays.
+     *
+     * @param requestCode request code between 0 and 0xFFFF
+     */
+    public static void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            TaskLogger.logError(new IllegalArgumentException("Permission request code must be " +
+                    "between 0 and 65535, got " + requestCode));
+            return;
+        }
+        permissionRequestCode = requestCode;
     }
 
     /**
